The favourites test only covers the path where the delete confirmation is accepted. Nothing checks that backing out of the confirmation leaves every favourite in place, both in the list and on the backend. A regression that deletes on dismiss, or deletes before asking, would go unnoticed. A case is wanted that seeds favourites, selects them all for deletion, cancels the dialog, and confirms that nothing was removed. Opening manage mode is repeated in several places, so it should be done the same way each time, and each time should check that the bottom bar appears.

The single test seeds three favourites, opens manage mode twice and deletes twice. Both deletions press `dialog_common_first` on the latest dialog; the first then waits for the "取消收藏成功" toast and the second for the "暂无收藏" empty page. The confirmation dialog is therefore only ever accepted. Its other outcome, where the user backs out, is never exercised. That is the outcome most likely to break quietly. If the delete request were sent when the delete button is pressed rather than when the dialog is confirmed, the existing test would still pass, because it always confirms.

Opening manage mode is also written out twice. Each time the test casts the toolbar, calls `getMenu().performIdentifierAction(R.id.menu_manage_collection, 0)`, and idles the main looper so the rows rebind with their checkboxes. Only the first time does it assert that `activity_collection_bottom` becomes `View.VISIBLE`. The second time just idles and clicks select-all, so if manage mode failed to reopen after a deletion, the failure would appear later as a confusing click on a hidden view. A new cancel case would need the same three steps a third time.

I want to pull those steps into one private static helper that takes the `CollectionActivity`. It taps the manage item, asserts the bottom bar is visible, then idles the main looper, in the same order as the first block does today. Both existing call sites use it. The second call site gains the visibility assertion it lacked, which sharpens the test and loosens nothing. The first test still keeps its `bottom` local, because it later asserts `View.GONE` on it after the first deletion.

The new case is a second `@Test` method that mirrors the setup of the first. It logs in a different phone number, 13981080012, so its favourites cannot mix with the first test's user even if the backend kept state between methods. It adds scenics 1, 3 and 7 through `addCollection` and builds the activity. It then waits with the same condition: a `MyCollectionAdapter` with three laid-out children. After opening manage mode it clicks `activity_collection_all` and `activity_collection_delete`, exactly as the tail of the first test does.

The question is how to decline the dialog. The file only ever refers to `dialog_common_first`, and I don't want to depend on the id of a second button whose role I can only guess. `Dialog.cancel()` is part of the platform, works on whatever `ShadowDialog.getLatestDialog()` returns, and models the user backing out with the back key. It also works programmatically whether or not the dialog is marked cancelable, so it does not rest on how the app builds its dialog. After cancelling I idle the main looper so any posted work runs before the assertions.

The assertions are that the adapter still reports three items and that a direct `getCollectionList(user.getId(), null, null, 1)` query still returns three entries. That is the same backend read the first test uses. In the new test, select-all with three rows followed by a confirmed delete would leave zero rows and end with the "暂无收藏" hint. A cancelled delete must leave 3 in the adapter and 3 on the backend. If the app deleted on the delete button alone, the backend read would give 0 and the new case would fail. If it deleted only on confirm, as intended, both counts stay 3.

I deliberately do not assert on the toast after cancelling. `ShadowToast` keeps the latest text, and a toast from elsewhere could make such a check flaky. I also do not assert whether manage mode survives the cancel. The code gives no reason to expect either answer, and pinning one down would be inventing behaviour. The backend and adapter counts are the outcome that matters to the user.

The file's header comment describes what the test class does, so it needs a sentence about the new cancel case, or it would no longer be accurate. Apart from that, the first test's flow, waits, messages and assertions stay exactly as they are. The only difference in it is the extra bottom-bar check when manage mode is reopened.

@@ -4,7 +4,9 @@
  * three favourites through the service and checks that the toolbar sits below its top padding. It
  * opens a detail from the first row. It then uses the manage menu twice: once to check and delete
  * two rows, once to select all. After each deletion it verifies the toast, the bottom bar, the
- * backend's remaining list and finally the empty page.
+ * backend's remaining list and finally the empty page. A second test selects all three favourites,
+ * cancels the confirm dialog instead, and checks that neither the list nor the backend lost any.
+ * Every opening of manage mode also checks that the bottom bar appears.
  */
 package com.app.travel;
 
@@ -81,13 +83,7 @@
         assertEquals(7, detail.getIntExtra("id", -1));
 
         View bottom = activity.findViewById(R.id.activity_collection_bottom);
-        ((Toolbar) activity.findViewById(R.id.activity_collection_toolbar)).getMenu()
-                .performIdentifierAction(R.id.menu_manage_collection, 0);
-        // The manage menu item shows the bottom bar holding select-all and delete.
-        assertEquals(View.VISIBLE, bottom.getVisibility());
-        // Idling the main looper lets the rows rebind in manage mode, with their checkboxes,
-        // before they are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        openManageMode(activity);
         // Rows 0 and 2 are scenics 7 and 1, so the deletion should leave only scenic 3, which the
         // backend query confirms.
         list.getChildAt(0).findViewById(R.id.item_my_collection_cb).performClick();
@@ -106,9 +102,7 @@
         assertEquals(1, left.size());
         assertEquals(3, left.get(0).getScenicId());
 
-        ((Toolbar) activity.findViewById(R.id.activity_collection_toolbar)).getMenu()
-                .performIdentifierAction(R.id.menu_manage_collection, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openManageMode(activity);
         // Select-all followed by a confirmed delete removes the last favourite. The refresh layout
         // then shows the empty hint, read with SearchActivityTest.hintOf.
         activity.findViewById(R.id.activity_collection_all).performClick();
@@ -117,4 +111,38 @@
         View refresh = activity.findViewById(R.id.activity_collection_refresh);
         AppTestSupport.waitFor("the empty page", () -> SearchActivityTest.hintOf(refresh).equals("暂无收藏"));
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsEveryFavourite() throws Exception {
+        User user = AppTestSupport.login("13981080012");
+        TravelService service = TravelOrderTests.travel();
+        for (int scenicId : new int[]{1, 3, 7}) {
+            service.addCollection(user.getId(), scenicId).blockingFirst();
+        }
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.activity_collection_recyclerView);
+        AppTestSupport.waitFor("the favourites", () -> list.getAdapter() instanceof MyCollectionAdapter && list.getChildCount() == 3);
+
+        openManageMode(activity);
+        // Select-all and delete, but the confirm dialog is cancelled, as with the back key.
+        activity.findViewById(R.id.activity_collection_all).performClick();
+        activity.findViewById(R.id.activity_collection_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be deleted: the adapter and the backend both still hold all three.
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<CollectionBean> left = service.getCollectionList(user.getId(), null, null, 1).blockingFirst().getResult().getList();
+        assertEquals(3, left.size());
+    }
+
+    /** Taps the toolbar's manage item, checks the bottom bar appears and lets the rows rebind. */
+    private static void openManageMode(CollectionActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.activity_collection_toolbar)).getMenu()
+                .performIdentifierAction(R.id.menu_manage_collection, 0);
+        // The manage menu item shows the bottom bar holding select-all and delete.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_collection_bottom).getVisibility());
+        // Idling the main looper lets the rows rebind in manage mode, with their checkboxes,
+        // before they are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
